ConnectionLiveData can publish a connectivity value that does not match the device, or none at all. An observer that starts while the device is offline receives nothing until a network appears. A connected network is left out for good if its capabilities cannot be read at the moment it becomes available. A callback still in flight when the last observer leaves can also bring back a network that has just been cleared. The first observer should be told false when offline, every matching network should count, and late events should change nothing. A device that is online must not get an extra false on start.

The posted value depends only on the size of validNetworks, so every fault here comes from how that set is filled, or from nobody posting its state. At present, checkValidNetworks runs from onAvailable, from onLost and from onInactive. Nothing in onActive posts a value, because it only builds the callback and registers it. If no network matches the request, the platform has no event to deliver, so the first observer waits with a null value. A screen that shows an offline message on false therefore shows nothing when the user opens it without a connection.

The second fault is the lookup in onAvailable. It asks cm for the capabilities of the network that was just announced, and that separate call can return null or an answer that no longer matches the event. In that case hasInternetCapability is not true, the network is not added, and nothing in this callback looks at it again. The lookup is also unnecessary, because the registered NetworkRequest already demands NET_CAPABILITY_INTERNET. A network that reaches onAvailable satisfied that request, and the platform calls onLost if it stops doing so. I therefore trust the event and drop the lookup, together with the log line that printed its result.

The third fault concerns threads. The callback methods run on a platform thread, while onActive and onInactive run on the main thread, and both sides change a plain HashSet. Unregistering does not recall an event that is already being delivered. Such an event can add a network after validNetworks.clear(), and no onLost will arrive for it, because the callback is no longer registered. The next activation then starts with a leftover entry that can hold the value at true.

To close that gap, I make networkCallback nullable and treat it as the identity of the current activation. Each event passes its own callback to a small helper, which compares it with networkCallback under a lock on validNetworks and ignores it on a mismatch. onInactive sets the field to null and clears the set under the same lock. A synchronized set alone would prevent corruption but would still accept the late event, so the identity check is needed as well. The new callback has to be assigned before registration, otherwise its first events could be dropped.

For the offline start, the simplest option is to post the state of the empty set on every activation. That would send false to an online device just before the callback reports true, and observers would see a needless offline flash. Instead, I look once at cm.allNetworks and post only if none of them has the internet capability. This look happens after registration, so a network that appears in between is also reported by the callback. The snapshot never fills validNetworks, because it can contain networks that the request does not match, such as a VPN, and those would never be removed by onLost. allNetworks is deprecated on recent platform versions, so the helper suppresses that warning.

I restrict this extra post to the case where value is null. After the first cycle, onInactive has already posted false, and a repeated false would notify observers twice for the same state. The post itself goes through checkValidNetworks under the lock, so if onAvailable gets in first, it sends true again and not an outdated false.

Take a first activation with no networks. Under the present lines the observer gets nothing and value stays null; under the new lines it gets false. Now take one network whose capability lookup returns null in onAvailable. At present the set stays at size 0 and false is posted although the device is connected, whereas the new lines bring the size to 1 and post true. With two networks, losing one still leaves size 1 and true in both versions.

A test should use a mocked ConnectivityManager and capture the registered callback. It should pin false on an offline first activation, and no early false when allNetworks holds an internet network. It should also cover a null capability lookup after onAvailable, and an onAvailable on the old callback after the last observer leaves, which must leave the value at false. A second activation while offline should not produce a second false.

@@ -2,8 +2,9 @@
  * Publishes, as a LiveData<Boolean>, whether at least one network with the internet capability is
  * currently connected. While it has active observers, a registered callback adds such networks to
  * a set when they become available and removes them when they are lost; every change posts whether
- * the set is non-empty. When the last observer leaves, onInactive unregisters the callback, clears
- * the set and posts false.
+ * the set is non-empty. The first activation also posts false if no such network is connected, as
+ * the callback stays silent then. When the last observer leaves, onInactive unregisters the
+ * callback, clears the set and posts false.
  */
 package gov.brivaria.moeysapp.utils
 
@@ -21,47 +22,65 @@
     private val TAG: String = "C-Manager"
     private val cm: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private lateinit var networkCallback: NetworkCallback
+    /** The callback of the current activation, or null while inactive. */
+    private var networkCallback: NetworkCallback? = null
     /**
-     * Holds only networks whose capabilities included NET_CAPABILITY_INTERNET at onAvailable; its
-     * size alone decides the posted value.
+     * Holds the networks reported by the current callback, whose request demands
+     * NET_CAPABILITY_INTERNET; its size alone decides the posted value. Also the lock for itself
+     * and for changes of networkCallback, as events arrive on another thread.
      */
     private val validNetworks: MutableSet<Network> = HashSet()
 
     override fun onActive() {
-        // A fresh callback is built on each activation, and onInactive unregisters whichever one
-        // was assigned last.
-        networkCallback = object : NetworkCallback() {
+        // A fresh callback is built on each activation. It is assigned before registration, because
+        // updateNetworks ignores every callback but the assigned one.
+        val callback = object : NetworkCallback() {
             override fun onAvailable(network: Network) {
                 Log.d(TAG, network.toString())
-
-                val networkCapabilities = cm.getNetworkCapabilities(network)
-                val hasInternetCapability = networkCapabilities?.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                Log.d(TAG, "${network}, hasChannel=$hasInternetCapability")
-                // Null capabilities give null here, so that network is not counted.
-                if (hasInternetCapability == true) {
-                    validNetworks.add(network)
-                }
-                checkValidNetworks()
+                updateNetworks(this) { add(network) }
             }
 
             override fun onLost(network: Network) {
                 Log.d(TAG, network.toString())
-                validNetworks.remove(network)
+                updateNetworks(this) { remove(network) }
+            }
+        }
+        synchronized(validNetworks) { networkCallback = callback }
+
+        val builder: NetworkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        cm.registerNetworkCallback(builder, callback)
+
+        // Later activations already hold the false that onInactive posted.
+        if (value == null && !isInternetNetworkConnected()) {
+            synchronized(validNetworks) { checkValidNetworks() }
+        }
+    }
+
+    override fun onInactive() {
+        networkCallback?.let { cm.unregisterNetworkCallback(it) }
+        synchronized(validNetworks) {
+            networkCallback = null
+            validNetworks.clear()
+            checkValidNetworks()
+        }
+    }
+
+    // An event can still be in flight after its callback is unregistered; it must change nothing.
+    private fun updateNetworks(source: NetworkCallback, change: MutableSet<Network>.() -> Unit) {
+        synchronized(validNetworks) {
+            if (source === networkCallback) {
+                validNetworks.change()
                 checkValidNetworks()
             }
         }
-
-        val builder: NetworkRequest = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
-        cm.registerNetworkCallback(builder, networkCallback)
     }
 
-    override fun onInactive() {
-        cm.unregisterNetworkCallback(networkCallback)
-        validNetworks.clear()
-        checkValidNetworks()
+    // Only a snapshot: it may include networks that the request does not match, such as a VPN.
+    @Suppress("DEPRECATION")
+    private fun isInternetNetworkConnected(): Boolean = cm.allNetworks.any { network ->
+        cm.getNetworkCapabilities(network)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
     private fun checkValidNetworks() {
